A formula may put more than one condition on the same dimension: a list of accepted values and also floating on it, or the same floating dimension named twice. Today such a formula is normally never matched, even when the record's value meets every condition, so its amounts are probably missing without any sign of an error. A record should match a formula exactly when all of its conditions hold. A dimension both listed and floating needs a value accepted by both, and a repeated floating dimension counts as one condition. Results for all other formulas must stay as they are.

The matching works by counting. For each dimension of a record, every formula that accepts the value gains a hit, and at the end a formula survives only if its hits equal the size of its non-floating map plus the size of its floating list. That holds only while each counted condition can produce its own hit. I see two shapes of formula where it cannot.

The first is a dimension that a formula both restricts to listed values and floats on. The field comment on `flexToValToFormulaMap` says that it holds both kinds of value, and the innermost container is a `Set` of formulas. When the same value comes from both sources, the formula lands in the same set twice and stays there once. The lookup then gives one hit, while the filter expects two.

Take a formula F with `dept` listed as {d1, d2} and also floating, where the floating values are {d1, d3}. For a record with dept=d1, the index gives d1 -> {F}, so F scores 1. The filter asks for 1 + 1 = 2 and drops F, although d1 satisfies both conditions. With the two kinds of value indexed apart, d1 is found once in each index, F scores 2, and it is returned. For dept=d2 only the listed index hits, and for dept=d3 only the floating one, so F scores 1 in each case and is still dropped, which is right.

The second shape is a floating list that names the same dimension twice. The filter uses `getFloatFlexList().size()`, which counts repeats. If the list is [cust, cust] and c5 is among the floating values, a record with cust=c5 gives one hit against an expected two, and the formula is lost. A record's map holds a single value per key, so the repeat adds no further restriction. Counting distinct floating dimensions gives an expectation of 1, and the formula is returned for c5 and dropped for a value outside the floating set.

Both problems have the same root: the number of conditions and the number of possible hits are derived from different views of the formula. I want them to agree by construction. Each listed dimension has one condition and can earn one hit, either from the listed-value index or from the any-value index. Each distinct floating dimension has one condition and can earn one hit from a floating index of its own.

A tempting shortcut is to leave the merged index alone and lower the expectation, counting a dimension once when it is both listed and floating. That makes d1 match in the example, but it also makes d2 and d3 match, because a merged entry cannot tell which source a value came from. The formula would then accept a value that only one of its two conditions allows. Keeping the sources apart is what preserves "all conditions hold", so I prefer a third map to a looser comparison.

There is also the combination of an empty listed set, meaning any value, with floating on the same dimension. Here the any-value lookup gives one hit and the value lookup gives another when the value is among the floating ones, so the present count already comes to 2 and matches. With the separate floating index those two hits come from the any-value map and the floating map, still 2. A value outside the floating set scores 1 and is rejected both ways.

For ordinary formulas nothing moves. With `dept` listed as {d1} and `cust` floating over {c5}, a record with dept=d1 and cust=c5 scores 2 today and 2 afterwards, just from two maps instead of one. The expected count is the same sum, since a list without repeats has as many distinct entries as entries. A formula with no conditions at all still never enters the counts, so it is still not returned; the comment above the stream states that as known behaviour and I leave it alone.

I considered working out each formula's condition count once in the constructor and keeping it in a map keyed by formula. That would save a little work per record, but it makes the final filter depend on the formula's hash code staying stable between construction and matching. The present filter reads the sizes from the formula itself, and I cannot rule out from here that formulas collect state while rows are processed. So I keep reading from the formula at filter time, and pay for one small `HashSet` per formula that was hit.

With three lookups instead of two, repeating the counting loop once more would be clumsy. The two present loops have identical bodies, so I fold them into one helper that adds a hit for each formula in a set and tolerates an absent set, as the present checks do. A second helper does the two-step lookup by dimension and value, so the listed and floating indexes are read in the same way. The public constructor and `matchFlexValFormula` keep their signatures, and the caller, which builds the matcher from the parameter object and formulas and then passes a group's value map, needs no change.

One thing remains to be checked: the map fields are package-private, so another class in the package could in principle read `flexToValToFormulaMap` directly and expect floating values there. That is probably not the case, but a quick search should confirm it. The comments that describe a shared value index and hits from "both" maps become false, so they have to be reworded along with the code.

A test should pin down the overlap case with all three values: d1 matches, d2 and d3 do not. It should also cover the repeated floating dimension with an accepted and a rejected value, and the any-value plus floating combination. Beside those, a plain mixed formula with one listed and one floating dimension guards the common path, with one record that meets both conditions and one that misses the floating value.

@@ -1,9 +1,10 @@
 /*
  * Indexes formulas by dimension and value, so that a record's dimension values can be matched to
- * the formulas whose every condition they meet. The constructor fills two shared maps. One maps a
- * dimension to a concrete value to formulas, the other maps a dimension to formulas that accept
- * any value. Floating dimensions take their values from numIDParam. matchFlexValFormula counts
- * hits per formula from both maps and keeps only the fully satisfied formulas.
+ * the formulas whose every condition they meet. The constructor fills three shared maps. Two map a
+ * dimension to a concrete value to formulas, one for listed values and one for the values of
+ * floating dimensions, which come from numIDParam. The third maps a dimension to formulas that
+ * accept any value. matchFlexValFormula counts hits per formula from all three maps and keeps only
+ * the fully satisfied formulas.
  */
 package kd.fi.gl.acccurrentfloat.matchdata;
 
@@ -22,10 +23,17 @@
  */
 public class FlexToValMatch {
     /**
-     * Maps a dimension key to a value to the formulas that accept that value. It holds both the
-     * values a formula lists for non-floating dimensions and every value of a floating dimension.
+     * Maps a dimension key to a value to the formulas that list that value for the dimension. It
+     * holds non-floating values only.
      */
     Map<String, Map<Object, Set<AcccurrentFormula>>> flexToValToFormulaMap = new HashMap<>(8);
+
+    /**
+     * Maps a floating dimension key to each value it can take to the formulas floating on it. It is
+     * kept apart from the listed values, so that a formula with both kinds of condition on one
+     * dimension gets a separate hit for each.
+     */
+    Map<String, Map<Object, Set<AcccurrentFormula>>> floatFlexToValToFormulaMap = new HashMap<>(8);
 
     /**
      * Maps a dimension key to the formulas whose non-floating value set for it is empty, so any
@@ -93,7 +101,7 @@
             // can take. For example, values {a, b} and formulas {F1, F2} give a->{F1, F2} and
             // b->{F1, F2}.
             for (Object obj : floatVals) {
-                Map<Object, Set<AcccurrentFormula>> floatFormulaMap = flexToValToFormulaMap
+                Map<Object, Set<AcccurrentFormula>> floatFormulaMap = floatFlexToValToFormulaMap
                         .computeIfAbsent(floatFlex, x -> new HashMap<>(8));
 
                 Set<AcccurrentFormula> floatFormulaSet = floatFormulaMap.computeIfAbsent(obj, x -> new HashSet<>(8));
@@ -109,40 +117,51 @@
             String flex = assMap.getKey();
             Object val = assMap.getValue();
 
-            // A value hit adds one to the formula's count. The lookup relies on equals and
-            // hashCode, so the record must hold values of the same type as the index.
-            Map<Object, Set<AcccurrentFormula>> valToFormulasMap = flexToValToFormulaMap.get(flex);
-            if (valToFormulasMap != null) {
-                Set<AcccurrentFormula> valFormulaSet = valToFormulasMap.get(val);
-                if (valFormulaSet != null) {
-                    for (AcccurrentFormula formula : valFormulaSet) {
-                        int matchTime = formulaMatchTimes.getOrDefault(formula, 0);
-                        matchTime++;
-                        formulaMatchTimes.put(formula, matchTime);
-                    }
-                }
-            }
+            // A value hit adds one to the formula's count. The lookups rely on equals and
+            // hashCode, so the record must hold values of the same type as the indexes. A formula
+            // that both lists values for a dimension and floats on it needs a hit from each index.
+            countHits(findByVal(flexToValToFormulaMap, flex, val), formulaMatchTimes);
+            countHits(findByVal(floatFlexToValToFormulaMap, flex, val), formulaMatchTimes);
 
-            // Both lookups run for each dimension, so a formula can gain its hit from either map.
-            Set<AcccurrentFormula> allValFormulaSet = flexToAllValFormulaMap.get(flex);
-            if (allValFormulaSet != null) {
-                for (AcccurrentFormula formula : allValFormulaSet) {
-                    int matchTime = formulaMatchTimes.getOrDefault(formula, 0);
-                    matchTime++;
-                    formulaMatchTimes.put(formula, matchTime);
-                }
-            }
-
+            // All lookups run for each dimension, so a formula can gain its hits from any map.
+            countHits(flexToAllValFormulaMap.get(flex), formulaMatchTimes);
         }
 
         // A formula is kept only when its hits equal its non-floating plus floating conditions.
+        // A floating dimension named more than once is one condition.
         // Take conditions {dept: {d1}, proj: {}} plus floating cust. The record {dept=d1, proj=p9,
         // cust=c5}, with c5 among the cust values, scores 3 = 2 + 1 and is returned; with cust=c6
         // it scores 2 and is dropped. A formula that is never hit is absent from the counts, so
         // one with no conditions is never returned.
         return formulaMatchTimes.entrySet().stream()
-                .filter(e -> e.getKey().getNonFloatAssgrpMap().size() + e.getKey().getFloatFlexList().size() == e.getValue())
+                .filter(e -> countConditions(e.getKey()) == e.getValue())
                 .map(e -> e.getKey())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Returns the formulas indexed under the dimension and value, or null if there are none.
+     */
+    private static Set<AcccurrentFormula> findByVal(Map<String, Map<Object, Set<AcccurrentFormula>>> valIndex,
+                                                    String flex, Object val) {
+        Map<Object, Set<AcccurrentFormula>> valToFormulasMap = valIndex.get(flex);
+        return valToFormulasMap == null ? null : valToFormulasMap.get(val);
+    }
+
+    private static void countHits(Set<AcccurrentFormula> hitFormulas, Map<AcccurrentFormula, Integer> formulaMatchTimes) {
+        if (hitFormulas != null) {
+            for (AcccurrentFormula formula : hitFormulas) {
+                formulaMatchTimes.merge(formula, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Counts the hits a record must score to satisfy the formula: one per non-floating dimension
+     * and one per distinct floating dimension.
+     */
+    private static int countConditions(AcccurrentFormula formula) {
+        Set<String> floatFlexSet = new HashSet<>(formula.getFloatFlexList());
+        return formula.getNonFloatAssgrpMap().size() + floatFlexSet.size();
+    }
 }
